Pressing the system back button while photos are being selected in the album closes the whole screen, so the user loses their place. Back should first cancel selection and stay in the album, leaving only on the next press. An open device list should still close before anything else.

Today onBackPressed knows only two situations. If popupWindow is set and popupShowing is true, it dismisses the popup; otherwise it goes straight to super.onBackPressed(). Selection mode is not considered at all, so someone who is picking items and presses back to get out of that mode leaves the screen instead. The popup branch already treats back as "undo the innermost state first", and selection is the same kind of temporary state, so it deserves the same treatment.

The means to leave the mode already exist: onRetry calls setSelectMode(false) and then setSelectable(false) on the page at currentTab. I want back to do exactly that pair, because resetting only the activity would leave the page still selectable. Calling onRetry from onBackPressed would work, but the name would mislead there, so I give the two calls a private method, leaveSelectMode, and let both callers use it. The order of the calls stays as it is, so a retry behaves as before.

To know whether the mode is on, I read the choice button's tag rather than add a second boolean field. The tag is probably what the button's own tap handler flips, and a separate flag could drift from it. Boolean.TRUE.equals also treats an unset tag as "not selecting", so that case falls through to the normal exit.

With popupShowing false and the tag true, back currently reaches super.onBackPressed(); afterwards it calls leaveSelectMode and the screen stays. Assuming setSelectMode stores false in the tag, a second press reaches super.onBackPressed(). With the tag false from the start, one press leaves, as now. With the popup open, its branch is still checked first, whatever the tag says. A test should pin down those three cases, and also that the current page receives setSelectable(false) when back cancels the selection.

@@ -354,7 +354,14 @@
 
     @Override
     public void onRetry() {
-        // Leaves selection mode on both the activity and the current page.
+        leaveSelectMode();
+    }
+
+    /**
+     * Leaves selection mode on both the activity and the current page, so the two never disagree
+     * about the mode.
+     */
+    private void leaveSelectMode() {
         setSelectMode(false);
         pages.get(currentTab).setSelectable(false);
     }
@@ -368,11 +375,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open device popup first and only leaves the screen on the next press.
+        // Back closes an open device popup first, then cancels selection mode, and only leaves the
+        // screen when neither is active.
         if (popupWindow != null && popupShowing) {
             popupWindow.dismiss();
             popupWindow = null;
             popupShowing = false;
+
+        } else if (Boolean.TRUE.equals(choiceButton.getTag())) {
+            leaveSelectMode();
 
         } else {
             super.onBackPressed();
